The documentation calls the batch size and the maximum number of threads "(default)" limits, but they can only be set application-wide. A queue whose items are expensive gets the same batches, and the same claim on the user's worker threads, as one doing trivial work. Let the code that owns a queue choose, for that queue alone, how many items go into a task and how many of its workers may run at once. The user-wide thread limit must still hold, values below 1 should be rejected with IllegalArgumentException, and queues that choose nothing must behave as today.

The class comment describes two settings as defaults: 100 items for the batch limit and 5 for the maximum number of threads. The word "default" suggests that something more specific can take over, yet nothing does. The batch splitting compares directly against BATCH_ITEM_LIMIT, and the wait before launching a task compares directly against MAX_NUM_WORKER_THREAD. Both are application-wide values, so every queue gets the same treatment whatever its tasks do.

That matters because the right numbers depend on the work. Promoting or publishing a document is probably far heavier than sending a short notification, so a batch of 100 can leave one worker busy for a long time while others are finished. In the other direction, very cheap items may be better off in larger batches. Changing the application setting to suit one operation shifts every other operation too.

The thread side has a similar gap. The counter m_activeThread lives in a controller that, as the field comment says, is shared by all queues of one user. A queue with many tasks can therefore take every slot under the user-wide limit, and a second queue of the same user has to wait for one to come free. There is no way for a low-priority queue to say that it wants only a couple of them.

I want two setters on the queue, one for the batch limit and one for the worker limit. The existing callers obtain a queue, call generateTaskFromSet with a callback, and then call startProcess, so a setter slots in naturally before the step it influences. An extra parameter on generateTaskFromSet would cover the batch size but has nothing to do with how workers are launched, and the two choices belong together as properties of the queue. Existing signatures stay as they are, so current callers compile unchanged.

For the batch limit, an instance field starts out as BATCH_ITEM_LIMIT and both comparisons use the field. Both have to move together. If only the first did, a queue with a limit of 20 and 50 items would enter the splitting branch, never reach 100 in the loop, and still end up with a single task of 50.

Take 250 items. Under the present lines, with the default of 100, the set is larger than the limit and becomes tasks of 100, 100 and 50. With a queue limit of 20 it becomes twelve tasks of 20 and one of 10. A larger limit works as well: 150 items today make tasks of 100 and 50, while a queue limit of 200 sends the whole set to the callback as one task through the first branch.

For the worker limit I need a number the class does not keep yet: how many workers of this particular queue hold a slot right now. The existing m_numberOfWorkerForQueue is no substitute, because quit uses it to decide when the waiting main thread may go on, so it counts workers still owed to the queue rather than workers running. I add m_activeWorkerForQueue, which goes up where m_activeThread goes up and down where it goes down, always under the lock on m_threadControllerForUser.

The launch wait then continues while either the user-wide count has reached MAX_NUM_WORKER_THREAD or the queue's own count has reached its own limit. Keeping the first condition is deliberate: a queue may ask for less than the shared limit, but asking for more gains nothing. If a queue sets 10 while the application allows 5, the sixth launch still waits. I would rather document that than throw, since the application setting can differ between installations and a caller should not break because an administrator lowered it.

With a worker limit of 2, a shared limit of 5 and no other queue active, the present condition lets a third launch through because 2 >= 5 is false. Under the new condition the queue's count of 2 has reached its limit of 2, so the calling thread waits until one of its own workers quits. Meanwhile three slots stay available to the user's other queues. The wake-up needs nothing new: quit already calls notifyAll on the controller after its decrement, and the loop checks both counts again, so a notification caused by another queue's worker does no harm.

A queue that sets neither value has to behave exactly as before. Its batch limit equals the application value, so the splits are identical. Its worker limit equals MAX_NUM_WORKER_THREAD, and because the queue's count moves in step with the shared count, it can never exceed that shared count. Whenever the new half of the condition is true, the old half is true already, so it adds no extra waiting.

Values below 1 need an answer. A batch limit of 0 would slip through the loop and make one task per item, which is hardly what anyone means by zero. A worker limit of 0 would be worse, since the calling thread would wait for a slot that never opens. Both setters therefore throw IllegalArgumentException with the offending value, at the point where the mistake is made. Timing is the other trap: the batch limit only affects sets split after it is set, so the comment on that setter says to call it before generateTaskFromSet. The worker limit's comment also says that it plays no part when tasks run sequentially in the calling thread.

Tests should pin the 250-item split with and without a queue limit of 20, and the 150-item set under a limit of 200. For the workers, tasks that record how many of them run together should never exceed a queue limit of 2, and a queue limit above the application value should not raise the real maximum. A second queue for the same user should keep the application defaults after the first one has been adjusted. Finally, 0 should be refused by both setters and 1 accepted, with a worker limit of 1 letting only one task of the queue run at a time.

@@ -63,11 +63,13 @@
 
  <li>concurrent-task-queue.batch_item_limit (default is 100)
 
- <br>this sets (default) limit to the batch size for how many items to put into one task
+ <br>this sets (default) limit to the batch size for how many items to put into one task;
+ a single queue can choose its own limit through setBatchItemLimit
 
  <li>concurrent-task-queue.max_num (default is 5)
 
- <br>this determines the (default) maximum number of threads to run for the task queue
+ <br>this determines the (default) maximum number of threads to run for the task queue.
+ It is shared by all the queues of one user; a single queue can ask for fewer threads through setMaxWorker
 
  </ul>
 
@@ -184,6 +186,38 @@
   }
 
   /**
+   Set how many items are put into one task of this queue, instead of the application wide default.
+   <p/>
+   Call this before generateTaskFromSet; tasks which are already in the queue are not split again.
+
+   @param batchItemLimit the maximum number of items per task, at least 1
+   @see WcmConcurrentTaskQueue#generateTaskFromSet
+   */
+  public void setBatchItemLimit(int batchItemLimit) {
+    if (batchItemLimit < 1) {
+      throw new IllegalArgumentException("Batch item limit must be at least 1: " + batchItemLimit);
+    }
+    m_batchItemLimit = batchItemLimit;
+  }
+
+  /**
+   Set how many worker threads of this queue may run at the same time.
+   <p/>
+   The application wide limit for all the queues of one user still applies, so a bigger number than that has no
+   further effect. The number is not used when the tasks are run sequentially in the calling thread.
+   Call this before startProcess.
+
+   @param maxWorker the maximum number of running workers for this queue, at least 1
+   @see WcmConcurrentTaskQueue#startProcess
+   */
+  public void setMaxWorker(int maxWorker) {
+    if (maxWorker < 1) {
+      throw new IllegalArgumentException("Max number of workers must be at least 1: " + maxWorker);
+    }
+    m_maxWorkerForQueue = maxWorker;
+  }
+
+  /**
    start executing taskQueue concurrently
    <p/>
    Developers are recommended to generate the Tasks for input set first.
@@ -317,8 +351,8 @@
    */
   public void generateTaskFromSet(Set inputSet,
                                   IGenerateTaskFromSetCallBack taskGenerator) {
-    if (inputSet.size() <= BATCH_ITEM_LIMIT) {
-      // if the set is smaller than our default limit, just put all of them into one task
+    if (inputSet.size() <= m_batchItemLimit) {
+      // if the set is not bigger than the limit of this queue, just put all of them into one task
       // this saves the time for copying whole Set to a small subSet
       Task aTask = taskGenerator.generateTask(inputSet);
       put(aTask);
@@ -331,7 +365,7 @@
       while (iter.hasNext()) {
         tempSet.add(iter.next());
         tempCount++;
-        if (tempCount >= BATCH_ITEM_LIMIT) {
+        if (tempCount >= m_batchItemLimit) {
           Task aTask = taskGenerator.generateTask(tempSet);
           put(aTask);
           tempCount = 0;
@@ -366,6 +400,7 @@
 
     synchronized (m_threadControllerForUser) {
       m_threadControllerForUser.m_activeThread--;
+      m_activeWorkerForQueue--;
       if (Trace.WCMASYNCTASK) {
         Trace.println("WcmConcurrentTaskQueue.quit: m_threadControllerForUser.m_activeThread " + m_threadControllerForUser.m_activeThread);
       }
@@ -375,15 +410,18 @@
 
 
   /**
-   If all threads are active, the main thread will get blocked until a worker thread returns back.
+   If all threads are active, or this queue already runs as many workers as it is allowed to,
+   the main thread will get blocked until a worker thread returns back.
    */
   private void waitForPermissionToLaunchTask() {
     synchronized (m_threadControllerForUser) {
       // if m_activeThread does not change, for example, # work threads is equal to MAX_NUM_WORKER_THREAD, this thread can't go through the loop
       // if m_activeThread changes, this thread get notified first
-
-      while (m_threadControllerForUser.m_activeThread >= MAX_NUM_WORKER_THREAD) {
-        // block main thread if all works thread are busy
+      // m_activeWorkerForQueue always changes together with m_activeThread, so the same notification covers both limits
+
+      while (m_threadControllerForUser.m_activeThread >= MAX_NUM_WORKER_THREAD
+          || m_activeWorkerForQueue >= m_maxWorkerForQueue) {
+        // block main thread if all works thread are busy or this queue has reached its own limit
         if (Trace.WCMASYNCTASK) {
           Trace.println("WcmConcurrentTaskQueue.waitForPermissionToLaunchTask: !!! m_activeThread =" + m_threadControllerForUser.m_activeThread);
         }
@@ -399,6 +437,7 @@
       } // end while
 
       m_threadControllerForUser.m_activeThread++;
+      m_activeWorkerForQueue++;
       if (Trace.WCMASYNCTASK) {
         Trace.println("WcmConcurrentTaskQueue.waitForPermissionToLaunchTask: grant: m_activeThread = " + m_threadControllerForUser.m_activeThread);	
       }
@@ -489,6 +528,14 @@
   // For each user, we have a controller. If there are two WcmConcurrentTaskQueue for one user, these two queues are controlled by one controller
   private ThreadController m_threadControllerForUser = null;
 
+  // number of workers of this queue which are currently running, guarded by the lock of m_threadControllerForUser
+  private int m_activeWorkerForQueue = 0;
+
+  // limits for this queue only, they start with the application wide defaults
+  private int m_maxWorkerForQueue = MAX_NUM_WORKER_THREAD;
+
+  private int m_batchItemLimit = BATCH_ITEM_LIMIT;
+
   private Vector m_tasks = new Vector();
 
   private int m_numberOfWorkerForQueue = 0;
